The main-screen tour always starts at its first hint, "Add Photos", and walks through all seven steps. Any place that wants to show only part of the tour, for example starting at the Swipe hint, cannot do so. The user has to tap through every earlier hint first. Callers should be able to say which hint the tour opens at, and that choice should survive the fragment being recreated. Opening the tour with the plain constructor must keep showing the full seven-step tour exactly as it does now.

Today `onCreate` builds four parallel lists, each seven entries long and in the same step order: targets, titles, styles and content. It hands them unchanged to the `HelperHelper` through `setTargets`, `setTitles`, `setStyles` and `setContent`, then calls `setHelperHelper`. Nothing reads any input, so every instance produces the same tour from index 0. The base class probably shows the hints in list order, so the first thing a user ever sees is "Add Photos".

The choice of starting hint has to reach the fragment in a way that survives recreation. The comment on the no-argument constructor already says Android recreates fragments through that constructor. That rules out a constructor overload that stores the start index in a field, because the field would be lost on recreation.

The fragment arguments bundle is the mechanism the framework restores for us. So I plan three pieces. A public key constant, `ARG_FIRST_STEP`, lets callers that build their own bundle use the same name. A static `newInstance(int firstStep)` factory creates the fragment and sets the bundle. A small private `getFirstStep(int stepCount)` reads it back. The plain constructor stays. The activity that opens the tour does `new MainHelperFragment()` and adds it under `TAG`, and that path has no arguments, so it must still give the full tour.

Trimming happens once, just before the lists go to the helper. I take `subList(firstStep, size)` of each of the four lists and copy it into a new `ArrayList`. The copy keeps the argument type the helper has always received, and it avoids handing out a view backed by a list that nothing else owns.

Dropping the same number of leading entries from all four lists is the key point. The header comment warns that index i of each list forms one hint, so trimming only the targets would pair "Add Photos" text with the Swipe step. I add a short comment at the trim site so the next person sees why all four lists are cut together.

Building the lists and then trimming is simpler than skipping the early `add` calls conditionally. The step definitions stay readable as one block, and adding an eighth step still means touching only the four lists.

Bounds need care. `getFirstStep` returns 0 when there is no bundle or the key is missing, which keeps today's behaviour for the existing caller. It also returns 0 for a negative index or for one at or beyond `stepCount`. An empty tour would probably break the base class, and falling back to the whole tour is the least surprising result for a bad index. An index of 6, the last valid one, gives a one-hint tour showing only Share with its "Tap to close" text, which reads correctly as a final hint. An index of 2 starts at Swipe. Its target is `Target.NONE`, which is passed through as before.

Two examples. With the plain constructor, `getArguments()` is null, `firstStep` is 0, and each `subList(0, 7)` yields all seven entries: the tour runs "Add Photos", "Help", "Swipe", and so on, as now. With `newInstance(2)`, `firstStep` is 2 and each list becomes five entries. Titles are "Swipe", "Remove", "Shift Photos", "Borders and Size" and "Share". The targets start with `Target.NONE` followed by the `imageButtonOne` view target, and the content starts with "Swipe collage to generate a new one". `newInstance(9)` or `newInstance(-1)` fall back to the full seven hints.

A test should check that the default fragment and `newInstance(0)` both give seven titles starting at "Add Photos". It should check that `newInstance(2)` gives five titles starting at "Swipe", with the first target still `Target.NONE`. It should check that an out-of-range value gives the full tour. It should also check that the four lists handed to the helper always have equal length.

@@ -23,6 +23,11 @@
 public class MainHelperFragment extends GeneralHelpFragment {
     public static final String TAG = "MainHelperFragment";
     /**
+     * Argument key for the index of the first hint to show. Missing or out of range means the
+     * tour starts at the first hint.
+     */
+    public static final String ARG_FIRST_STEP = "firstStep";
+    /**
      * Static, so every instance of this fragment shares one listener.
      */
     private static View.OnClickListener myOnClickListen = new HelperClickListener();
@@ -33,6 +38,19 @@
     public MainHelperFragment(){
 
     }
+
+    /**
+     * Creates a tour that opens at the given hint, skipping the ones before it. Steps count from
+     * zero in the order the hints are built in onCreate.
+     */
+    public static MainHelperFragment newInstance(int firstStep){
+        MainHelperFragment fragment = new MainHelperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_STEP, firstStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedStateInstance){
         super.onCreate(savedStateInstance);
         HelperHelper helper = new HelperHelper();
@@ -107,10 +125,13 @@
         // drawables list.
         ArrayList<Integer> drawables = new ArrayList<Integer>();
 
-        helper.setTargets(guideTargets);
-        helper.setTitles(titles);
-        helper.setStyles(styles);
-        helper.setContent(content);
+        // Start the tour at the requested hint by dropping the same leading steps from every list,
+        // which keeps target, title, style and content aligned by index.
+        int firstStep = getFirstStep(guideTargets.size());
+        helper.setTargets(new ArrayList<Target>(guideTargets.subList(firstStep, guideTargets.size())));
+        helper.setTitles(new ArrayList<String>(titles.subList(firstStep, titles.size())));
+        helper.setStyles(new ArrayList<Integer>(styles.subList(firstStep, styles.size())));
+        helper.setContent(new ArrayList<String>(content.subList(firstStep, content.size())));
 
 
         // The framework calls onCreate before onCreateView, so the helper is set by the time the
@@ -118,6 +139,22 @@
         setHelperHelper(helper);
     }
 
+    /**
+     * Reads the first hint from the arguments, falling back to the first step when none is given
+     * or the index does not name one of the stepCount hints.
+     */
+    private int getFirstStep(int stepCount){
+        Bundle args = getArguments();
+        if(args == null){
+            return 0;
+        }
+        int firstStep = args.getInt(ARG_FIRST_STEP, 0);
+        if(firstStep < 0 || firstStep >= stepCount){
+            return 0;
+        }
+        return firstStep;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstances){
         return super.onCreateView(inflater,container,savedInstances);
     }
